The helper can put the ring player service or any other service into the foreground, but it cannot take either one out again. Leaving the foreground has its own version gate. The flags-based way to stop it comes with a newer API level, and the old true/false form is deprecated on recent releases. Callers today have to make that version-sensitive call themselves. The helper should also cover the reverse step, for both services. The caller should choose whether the foreground notification is dismissed or stays on screen after the service leaves the foreground.

Right now the class has two foreground entry points. startRingForeground calls startForeground on the RingPlayService with id 1201 and a service type of 2. startServiceForeground does the same for any Service with id 1234. Both use the three-argument startForeground, which only exists on newer releases. That is the reason they live in this class of SDK-gated wrappers. Nothing here handles leaving the foreground. Any code that pauses playback and wants to drop foreground status must call stopForeground directly. The choice there is version-sensitive too: the boolean form is deprecated on recent releases, and the int-flags form needs a newer API than the oldest releases support. That gap sits squarely inside this class's job.

I want one stop helper for each start helper. stopRingForeground takes the RingPlayService, and stopServiceForeground takes a plain Service. Each takes a boolean that says whether to remove the notification. Both call stopForeground(int), which keeps the platform call single and direct, like the others in the file. I keep the parameter a boolean instead of exposing the raw flags. Only two flag values make sense when stopping: dismiss the notification or detach it. A boolean keeps callers away from Service constants and matches the true/false meaning of the old deprecated overload. That makes migration at call sites mechanical.

The flag choice is the same for both services, so a small private helper turns the boolean into Service.STOP_FOREGROUND_REMOVE or Service.STOP_FOREGROUND_DETACH. It is private so the public surface only grows by the two stop methods. It sits at the bottom of the class, after the public helpers. Service is already imported, so no import changes.

The stop helpers need the same version care as the rest of the file. stopForeground(int) arrives on an older API level than the three-argument startForeground. So a caller that already gates startRingForeground on the start helper's level can probably call the stop helper under the same check. A caller that only uses the stop side must still check the level for the flags form. The header comment already says callers must check the SDK level. I only extend its list of what the class does so it mentions stopping a service's foreground state.

Detaching has one subtle point. With STOP_FOREGROUND_DETACH, the notification stays posted under the same id: 1201 for the ring service, 1234 for the generic path. It is no longer tied to the service's lifetime, so it is not cleared when the service stops. The doc comments on the new methods say this and name the ids, so anyone who detaches knows they must cancel or replace that id later. Removing avoids the issue entirely.

For concrete values: a caller that pauses the ring player and calls stopRingForeground(service, false) reaches stopForeground(Service.STOP_FOREGROUND_DETACH). The service leaves the foreground, and notification 1201 stays visible with its pause state. Calling stopRingForeground(service, true) reaches stopForeground(Service.STOP_FOREGROUND_REMOVE), and notification 1201 disappears. Today neither call exists, and each caller writes its own stopForeground call.

Existing behaviour does not change. startRingForeground and startServiceForeground keep their ids, their service type and their signatures. The RingPlayService call to startRingForeground(this, notification) compiles and behaves exactly as now. The property-mapper, media session, exception and window helpers are untouched. RingPlayService is a Service subclass, so it can be passed where stopForeground is called. The Kotlin service probably has a pause or stop path that could switch to the new helper, but that change belongs to that file, not this one.

A test should pin down the mapping. true must reach stopForeground with STOP_FOREGROUND_REMOVE, and false with STOP_FOREGROUND_DETACH. This should hold for both the ring-specific helper and the generic one. A mocked Service that records the int it receives is enough. The test should also confirm that the start helpers still pass 1201 and 1234 with type 2, so adding the stop side does not disturb the ids the notifications rely on.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that each make a single Android platform call. They register text-autosize and
- * tint property names with a view inspector's PropertyMapper, start a service in the foreground,
+ * tint property names with a view inspector's PropertyMapper, start a service in the foreground
+ * or take it out of the foreground again,
  * build a MediaSession with an extras Bundle, create the inspector's uninitialized-map exception,
  * and turn off status bar contrast enforcement. Each wraps an API that older Android releases
  * lack, so callers must check the SDK level before calling.
@@ -97,11 +98,29 @@
     }
 
     /**
+     * Takes the ring service out of the foreground. When removeNotification is true the
+     * notification posted under id 1201 is dismissed; otherwise it is detached from the service
+     * and stays visible until it is cancelled or replaced under that id.
+     */
+    public static void stopRingForeground(RingPlayService ringPlayService, boolean removeNotification) {
+        ringPlayService.stopForeground(foregroundStopFlags(removeNotification));
+    }
+
+    /**
      * Uses a different fixed notification id from startRingForeground, so the two services'
      * notifications do not replace each other.
      */
     public static void startServiceForeground(Service service, Notification notification) {
         service.startForeground(1234, notification, 2);
+    }
+
+    /**
+     * Counterpart of startServiceForeground. When removeNotification is false the notification
+     * under id 1234 is detached and outlives the foreground state, so the caller must cancel or
+     * replace it later.
+     */
+    public static void stopServiceForeground(Service service, boolean removeNotification) {
+        service.stopForeground(foregroundStopFlags(removeNotification));
     }
 
     public static MediaSession createMediaSession(Context context, String str, Bundle bundle) {
@@ -122,4 +141,12 @@
     public static void disableStatusBarContrastEnforcement(Window window) {
         window.setStatusBarContrastEnforced(false);
     }
+
+    /**
+     * Chooses between dismissing the foreground notification and leaving it posted but detached
+     * from the service.
+     */
+    private static int foregroundStopFlags(boolean removeNotification) {
+        return removeNotification ? Service.STOP_FOREGROUND_REMOVE : Service.STOP_FOREGROUND_DETACH;
+    }
 }
